A collapsible grid closes every time its row is bound, so a grid the user has opened is closed again after it scrolls off screen and back. A screen also has no way to open or close grids itself, or to ask whether any is open, which an "open all / close all" button needs.

Let a screen opt in to grids keeping their state across binds, and let it switch one grid or all of them from code. A grid opened from code must survive scrolling, so that also turns state keeping on. Screens that use none of this must see no difference.

The cause is in the grid branch of onBindViewHolder. It sets category.isOpened to false right after copying the listener, on every bind. A little further down, a collapsible grid always gets an empty list, the closed arrow glyph 59982 and a hidden separator, without isOpened being consulted at all. RecyclerView binds a row again whenever it comes back from the recycled pool, so an open grid cannot outlive a scroll that recycles its holder.

The state already has a natural home, which is isOpened on the category object. The title click goes through SwitchClickListener with the category and the holder, and that class probably flips isOpened when it opens or closes the grid. That still has to be checked. If it does not flip the flag, keeping the flag would not preserve a tap, although grids switched through the adapter would still behave correctly.

Take a Grid category with collapsible true, three items and isOpened true, whose row is bound again. Under the present lines isOpened becomes false, the nested adapter receives an empty ArrayList, the arrow shows 59982 and viewSeparatorHorizontal is hidden. With state keeping turned on, isOpened stays true, the nested adapter receives the three items, the arrow shows 60024 and the separator is visible.

I want this to be an option that is off by default, because some screens may rely on grids starting closed on every bind. The new keepGridsOpened property is false initially, and in that case the bind resets isOpened exactly as before. The same example category then ends up closed with an empty nested list, as it does today.

A grid that is not collapsible needs separate care. Today its separator is set from isOpened just after the reset, so it is always hidden. If I skipped the reset for such a grid whenever the option is on, a stray true flag would make the separator appear. The reset is therefore skipped only when the option is on and the category is a collapsible grid.

An alternative is to hold the opened state in the adapter, for example as a set of positions. Positions shift when a new list is submitted, and there would then be two records of the same fact, since the separator already reads isOpened. Using the flag on the model avoids both problems. The cost is that the state lasts only as long as the category object: if a screen submits freshly loaded objects, their own isOpened values apply. I state that in the property's comment.

For switching from code I add setGridOpened for one position and setAllGridsOpened for the whole list, plus hasOpenedGrid so that a button can choose its label. setGridOpened returns false for a position outside currentList and for a row that is not a collapsible grid, and it changes nothing in those cases. For a list holding a banner, a collapsible grid and a plain grid, setAllGridsOpened(true) changes only position 1.

Opening from code has to work for rows that are off screen as well. Such a row gets a full bind when it scrolls in, and with keepGridsOpened false that bind would close it straight away. I considered leaving it to the caller to set the property first, but then a forgotten assignment would open only the visible grids, which is a confusing half result. Opening a grid from code therefore sets keepGridsOpened to true, and the comments say so. Closing leaves the property alone.

Changing the flag is not enough for a row on screen, which has to be told to redraw. A plain notifyItemChanged would run the whole bind and, with the default item animator, would probably cross-fade between two holders. I pass a private payload object instead and override the onBindViewHolder that takes payloads. When every payload is that object and the holder is a CategoryGridViewHolder, only the open or closed state is applied. Anything else, including an empty payload list, goes to super, which runs the ordinary bind.

Requiring every payload to match matters because RecyclerView merges the payloads of pending changes. If some other payload arrived together with mine, applying only the open state would lose the other update. A full bind is safe there, because a collapsible grid opened from code has keepGridsOpened set and so keeps its flag.

Both paths need the same code for the items, arrow and separator, so that code moves into showGridState. Its closed branch applies when the grid is collapsible and isOpened is false. Every other case submits the items and sets glyph 60024. That glyph is set today only in the non-collapsible branch, where ivArrow is hidden, so I am inferring that it is the open arrow. It should be compared with what SwitchClickListener sets on a tap. The separator can follow isOpened in both branches, since a closed grid has it false.

The assignment to CategoryDiffCallback2.design moves along with it. It is a shared value that holds the design from whichever grid was bound last, and it is currently set before the nested submitList. A state-only update also submits a nested list, so it must set the design first too, or the nested diff could run against another screen's design.

Three comments would otherwise become inaccurate. A state-only update does not copy listener into the holder, so the header and the listener comment now refer to full binds. The explanation next to the reset also has to describe the new condition in place of an unconditional reset.

A test should first pin the default: binding a collapsible grid whose isOpened is true leaves it false, with the nested list empty. With keepGridsOpened on, the same bind should leave the flag true and submit the items, while a non-collapsible grid should still have its flag reset. It should also check that setAllGridsOpened(true) turns the option on and notifies only collapsible grids, that an out-of-range position returns false, and that a mixed payload list leads to a full bind. Nested lists are diffed asynchronously when an earlier list is present, so those checks have to wait for the nested adapter to settle.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of custom categories as one of four row kinds, chosen from each item's type: a
  * brand slider, a grid, a text-and-picture row or a fixed banner. Any other type gets an empty
- * view. ListAdapter diffs submitted lists through CategoryDiffCallback. On each bind, the listener
- * is copied into the holder's callback, and for the slider and the grid it is also copied into
- * their nested adapters. Clicks go through SwitchClickListener with a different number for each
- * row kind. The categoriesDesign object is handed to the grid and banner holders when they are
- * created, so holders made before a reassignment keep the old object.
+ * view. ListAdapter diffs submitted lists through CategoryDiffCallback. On each full bind, the
+ * listener is copied into the holder's callback, and for the slider and the grid it is also copied
+ * into their nested adapters. Clicks go through SwitchClickListener with a different number for
+ * each row kind. The categoriesDesign object is handed to the grid and banner holders when they
+ * are created, so holders made before a reassignment keep the old object. Collapsible grids close
+ * on every full bind unless keepGridsOpened is set. Opening or closing them from code rebinds only
+ * that state, through a payload.
  */
 package app.categories.adapters
 
@@ -48,16 +50,58 @@
     var categoriesDesign = CustomCategoriesModel.CategoriesDesign()
 
     /**
-     * Only rows bound after this is assigned pick up the new listener. Rows already on screen keep
-     * the old one until they are rebound.
+     * Only rows fully bound after this is assigned pick up the new listener. Rows already on screen
+     * keep the old one until then. Opening or closing a grid from code is not a full bind.
      */
     var listener: CategoryClickListener? = null
+
+    /**
+     * Whether a collapsible grid keeps its open or closed state when its row is bound again, for
+     * example after scrolling off screen and back. The state is the isOpened flag of the category,
+     * so it lasts as long as the submitted object. While this is false, every full bind closes the
+     * grid. A new value takes effect on each row at its next full bind.
+     */
+    var keepGridsOpened = false
 
     /**
      * The view type is the Type ordinal, or -1 when the type is null. Both onCreateViewHolder and
      * onBindViewHolder map it back through Type.entries, so the two stay consistent.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type?.ordinal ?: -1
+
+    /**
+     * True when at least one collapsible grid in the current list is open. A screen can use this to
+     * choose between an "open all" and a "close all" action.
+     */
+    fun hasOpenedGrid(): Boolean = currentList.any { isCollapsibleGrid(it) && it.isOpened }
+
+    /**
+     * Opens or closes every collapsible grid in the current list. Other rows are left alone. See
+     * setGridOpened for the effect on keepGridsOpened.
+     */
+    fun setAllGridsOpened(opened: Boolean) {
+        for (position in currentList.indices) {
+            setGridOpened(position, opened)
+        }
+    }
+
+    /**
+     * Opens or closes the collapsible grid at the position. Returns false, and changes nothing,
+     * when the position is outside the current list or its row is not a collapsible grid.
+     *
+     * Opening also sets keepGridsOpened to true. Otherwise a grid that is off screen would be
+     * closed again by the bind that brings it into view.
+     */
+    fun setGridOpened(position: Int, opened: Boolean): Boolean {
+        val category = currentList.getOrNull(position) ?: return false
+        if (!isCollapsibleGrid(category)) return false
+
+        if (opened) keepGridsOpened = true
+        category.isOpened = opened
+        notifyItemChanged(position, GridStatePayload)
+        return true
+    }
+
     /**
      * For example, a category with a null type gives view type -1, and getOrNull(-1) returns null,
      * so the else branch creates a bare View.
@@ -83,6 +127,23 @@
                 CategoryBannerViewHolder(binding, categoriesDesign)
             }
             else -> EmptyViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Applies only the open or closed state when nothing else about a grid row has changed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGridState = payloads.isNotEmpty() && payloads.all { it === GridStatePayload }
+        if (onlyGridState && holder is CategoryGridViewHolder) {
+            showGridState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -122,29 +183,19 @@
             CustomCategoriesModel.Type.Grid -> {
                 (holder as? CategoryGridViewHolder)?.apply {
                     callback = listener
-                    // This is reset on every bind. In the non-collapsible branch the separator is
-                    // then set from isOpened, which is now false, so the separator always starts
-                    // hidden.
-                    category.isOpened = false
+                    // Only a collapsible grid can stay open across binds, and only while
+                    // keepGridsOpened is set. The flag of any other grid is always reset, so its
+                    // separator stays hidden.
+                    if (!keepGridsOpened || !isCollapsibleGrid(category)) {
+                        category.isOpened = false
+                    }
 
                     val adapter = this.adapter
                     adapter.listener = callback
-                    // This is a single shared value, so it holds the design from whichever grid
-                    // was bound last.
-                    CategoryDiffCallback2.design = categoriesDesign
 
                     binding.tvTitle.text = category.settings?.title.orEmpty()
                     binding.ivArrow.isVisible = category.settings?.collapsible == true
-                    // ElmerioIcons glyph code points for the arrow
-                    if (category.settings?.collapsible == true) {
-                        binding.ivArrow.text = codePointToString(59982)
-                        adapter.submitList(ArrayList())
-                        binding.viewSeparatorHorizontal.isVisible = false
-                    } else {
-                        adapter.submitList(category.settings?.items ?: ArrayList())
-                        binding.ivArrow.text = codePointToString(60024)
-                        binding.viewSeparatorHorizontal.isVisible = category.isOpened
-                    }
+                    showGridState(this, category)
                     binding.tvTitle.setOnClickListener(SwitchClickListener(category, this@apply, 3))
                 }
             }
@@ -195,4 +246,36 @@
             else -> {}
         }
     }
+
+    private fun isCollapsibleGrid(category: CustomCategoriesModel.CustomCategory): Boolean =
+        category.type == CustomCategoriesModel.Type.Grid && category.settings?.collapsible == true
+
+    /**
+     * Shows the items, arrow and separator that match category.isOpened. A grid that is not
+     * collapsible always shows its items.
+     */
+    private fun showGridState(
+        holder: CategoryGridViewHolder,
+        category: CustomCategoriesModel.CustomCategory
+    ) {
+        // This is a single shared value, so it holds the design from whichever grid was bound last.
+        // It is set before submitList because the nested diff may read it.
+        CategoryDiffCallback2.design = categoriesDesign
+
+        val binding = holder.binding
+        // The numbers are icon font code points for the arrow.
+        if (isCollapsibleGrid(category) && !category.isOpened) {
+            binding.ivArrow.text = codePointToString(59982)
+            holder.adapter.submitList(ArrayList())
+        } else {
+            binding.ivArrow.text = codePointToString(60024)
+            holder.adapter.submitList(category.settings?.items ?: ArrayList())
+        }
+        binding.viewSeparatorHorizontal.isVisible = category.isOpened
+    }
+
+    /**
+     * Marks a change that affects only the open or closed state of a grid row.
+     */
+    private object GridStatePayload
 }
